Resubmitting a pending scan is only loosely tied to what the user does on that screen. Tapping the same scan twice sends its image twice. Tapping another one lets both answers open a wine, and a scan removed while it is being recognized can still open one. If the server answers without a scan, loading never ends. Only the scan chosen last should count, repeat taps on it should be harmless, and removing it or leaving the screen should drop its answer. An empty answer or an empty saved image should end with the usual no-wine alert.

Selecting a pending scan today is fire and forget. The handler checks the connection, turns loading on, reads the image and passes an anonymous callback to scanWine. The fragment keeps no reference to that callback and no record of which scan it belongs to. When an answer arrives, the only question asked about the fragment is whether it is still added. Everything the user has done since the tap, such as choosing another row or removing this one, is invisible to the callback.

The simplest consequence is the double tap. Suppose a scan's image resolves to wine id 42 and the user taps it twice while connected. Under the present lines loading is turned on twice, the image is read and sent twice, and each success builds a Wine with id 42 and calls fetchWine. With the new behaviour the second tap finds that this scan is already being recognized and returns at once, so there is one upload and one fetchWine for 42.

Two different scans are worse, because the outcome then depends on the network. Say scan A resolves to 7 and scan B to 12, and the user taps A and then B. Today both successes reach fetchWine, and if A's answer is the slower one, 7 is fetched after 12 although B was the later choice. I want the last tap to decide: B's request replaces A's, A's answer is ignored whenever it comes, and only 12 is fetched.

Removal has the same cause. deletePendingSearch deletes the image, the database row and the list row, but it has no way to tell a running request that its scan is gone. A success that arrives afterwards still opens the wine, and a failure still shows an alert about something the user has just thrown away. Removing the scan that is being recognized should abandon the request and end its loading state before the files and rows go. Removing any other scan must leave the running request alone.

There is also a plain dead end in the success branch. Loading has been turned on before the request, and if the scan argument is null the branch does nothing at all: no fetchWine, no alert, no triggerLoading(false). The failure branch does end loading and show the no-wine alert. A response without a scan means the same thing to the user as a failed request, so it should finish the same way.

The saved image deserves the same care. Whatever readFileToByteArray returns goes straight to scanWine, even if it holds no bytes. An upload with nothing in it cannot identify a wine, so I treat a null or zero-length array as a recognition without a result: loading off, the existing alert, no request. How that helper behaves when the file is missing still has to be checked; if it throws, this branch does not change that, and I am not adding a catch on a guess.

For the mechanism I use a named inner callback that holds its PendingScan, and one fragment field that points at the callback whose answer still counts. Each answer compares itself with that field and stops if it is not the one. I prefer this to a boolean saying that a request is running. A boolean would stop a second tap, but it could not tell A's late answer from B's, nor tell whether the removed row is the one being recognized.

Remembering only the PendingScan would be almost enough, but it fails for A, then B, then A again. Both requests for A would match the remembered scan, and whichever answered first would be accepted. Comparing callback objects separates them, since every tap that starts a request creates a new one. For the question of whether a row is already being recognized I compare the PendingScan by reference, as the adapter probably hands back the same objects it was given. If it turned out to create copies, that comparison would need a stable key instead.

I considered queueing taps so that every chosen scan is eventually recognized. That suits a batch screen, but here each success leads to fetchWine, which probably takes the user to a single wine, so a queue would open several in a row. I also considered deleting a pending scan once it has been recognized. That is tempting, but the wine itself is only loaded afterwards, and if that step failed the user would have lost the picture. Removal therefore stays an explicit act.

Leaving the screen needs its own handling. The isAdded check covers an answer that arrives while the fragment is away. If the same instance comes back from the back stack before the answer does, though, isAdded is true again and the old request opens a wine the user has stopped waiting for. Clearing the field in onDestroyView closes that gap. It also keeps the new repeat-tap check honest, because otherwise a scan tapped before leaving would look busy on a freshly built list and ignore taps. The isAdded check stays for the moments between removal and the view being torn down.

Order matters in the selection handler. The repeat-tap check comes first and the connection check second, so an offline tap on another row still does nothing and does not cancel a request that is already under way. After that the field is set before the image is read, so an unreadable image for B also puts an end to A, which is consistent with the last tap deciding. It is set before scanWine is called as well, so even an immediate answer would find itself current.

On a successful answer the field is cleared just before fetchWine is called, and loading is left on, as today, for the inherited code to deal with. That marks the limit of this work: once the id has been handed over, removing the row no longer stops the wine from being loaded. Stopping that would mean changing the inherited fetch, which other screens probably share. The field needs no locking as long as callbacks arrive on the main thread, which is the usual arrangement for this kind of callback on Android.

For the host nothing changes. MainActivity implements PendingScanListener, and that interface keeps its single method. Deletion still ends with the same notification, and abandoning a request adds no call to it. The summary at the top of the class should mention that only the last selection is followed, because its present wording suggests that every success reaches fetchWine.

Tests should capture the callbacks given to scanWine and answer them by hand. Two taps on one scan should produce one call. With A and B tapped in that order, answering in either order should fetch only 12. Removing the current scan should turn loading off and make both a later success and a later failure silent, while removing another scan should leave the answer valid. A null scan and an empty image should each end loading and show the alert once, the latter without a call to scanWine. Finally, destroying the view and coming back should let the same scan be sent again, with the earlier answer ignored.

@@ -3,7 +3,8 @@
  * recognition or remove it. It reuses the list and loading handling of AbstractSearchFragment but
  * supplies its own adapter and never asks the server for search results. Selecting an item, when a
  * connection is available, reads the saved image, sends it to the wine manager's scanWine and, on
- * success, hands a Wine holding the recognized id to the inherited fetchWine. Removing an item
+ * success, hands a Wine holding the recognized id to the inherited fetchWine. Only the answer for
+ * the scan selected last is used, and none once that scan or this view is gone. Removing an item
  * deletes its image file, database row and list row, then tells the host through
  * PendingScanListener.
  */
@@ -55,6 +56,10 @@
 
     private PendingScanListener listener;
 
+    // Recognition whose answer still counts, or null when none is awaited
+
+    private RecognitionCallback currentRecognition;
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                   Activity                                           //
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the user has left must not open a wine, even if this
+        // instance is shown again in the meantime.
+        currentRecognition = null;
+
+        super.onDestroyView();
+    }
+
     @AfterInject
     void initAdapter() {
         // Runs after bean injection and before the views are bound, so the base class's adapter
@@ -104,6 +118,12 @@
      */
     private void deletePendingSearch(PendingScan pendingScan) {
         if (pendingScan != null) {
+            // Stop waiting for the answer if this is the scan being recognized
+            if (isBeingRecognized(pendingScan)) {
+                currentRecognition = null;
+                triggerLoading(false);
+            }
+
             // Remove the cached image
             FileUtils.deleteFile(pendingScan.getImagePath());
 
@@ -143,42 +163,38 @@
 
     @Override
     public void onPendingScanItemSelected(PendingScan pending) {
-        // Check if the user is connected
-        if (RestUtils.checkConnection(getActivity())) {
-            // Without a connection the tap does nothing. With one, loading starts before the image
-            // is read, and the failure branch turns it off.
-            triggerLoading(true);
-
-            // Load bytes
-            byte[] imageData = FileUtils.readFileToByteArray(pending.getImagePath());
-
-            // Scan the image to get a Wine ID
-            mWineManager.scanWine(imageData, new Callback<Scan>() {
-                        @Override
-                        public void success(Scan scan, Response response) {
-                            if (!isAdded()) return;
-
-                            if (scan != null) {
-                                // This Wine carries only the id returned by the scan; it is passed
-                                // to fetchWine to load the rest of the wine.
-                                Wine wine = new Wine();
-                                wine.setId(scan.getWine_id());
-
-                                fetchWine(wine);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            if (!isAdded()) return;
-
-                            // Any failed scan request, whatever its cause, ends loading and shows
-                            // the no-wine alert, and the pending scan stays in the list.
-                            triggerLoading(false);
-                            alertNoWineFound();
-                        }
-                    });
-        }
+        // A repeated tap keeps the running request instead of sending the same image again
+        if (isBeingRecognized(pending)) return;
+
+        // Without a connection the tap does nothing, and a running request goes on
+        if (!RestUtils.checkConnection(getActivity())) return;
+
+        // From here on this scan replaces any other one whose answer is still awaited
+        currentRecognition = new RecognitionCallback(pending);
+        triggerLoading(true);
+
+        // Load bytes
+        byte[] imageData = FileUtils.readFileToByteArray(pending.getImagePath());
+        if (imageData == null || imageData.length == 0) {
+            endWithoutWine();
+            return;
+        }
+
+        // Scan the image to get a Wine ID
+        mWineManager.scanWine(imageData, currentRecognition);
+    }
+
+    private boolean isBeingRecognized(PendingScan pendingScan) {
+        return currentRecognition != null && currentRecognition.pendingScan == pendingScan;
+    }
+
+    /**
+     * Ends the current recognition without a result. The pending scan stays in the list.
+     */
+    private void endWithoutWine() {
+        currentRecognition = null;
+        triggerLoading(false);
+        alertNoWineFound();
     }
 
     @Override
@@ -199,6 +215,52 @@
     protected String getIconPlaceholder() {
         // Reuses the menu's pending-scan icon string as this list's placeholder icon.
         return getString(R.string.icon_menu_pending_scans);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //                                   Recognition                                        //
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Receives the answer for one selected scan and ignores it unless it is still the current one.
+     */
+    private class RecognitionCallback implements Callback<Scan> {
+
+        private final PendingScan pendingScan;
+
+        RecognitionCallback(PendingScan pendingScan) {
+            this.pendingScan = pendingScan;
+        }
+
+        @Override
+        public void success(Scan scan, Response response) {
+            if (isOutdated()) return;
+
+            if (scan == null) {
+                endWithoutWine();
+                return;
+            }
+
+            // This Wine carries only the id returned by the scan; it is passed to fetchWine to
+            // load the rest of the wine.
+            Wine wine = new Wine();
+            wine.setId(scan.getWine_id());
+
+            currentRecognition = null;
+            fetchWine(wine);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isOutdated()) return;
+
+            // Any failed scan request ends the same way, whatever its cause
+            endWithoutWine();
+        }
+
+        private boolean isOutdated() {
+            return currentRecognition != this || !isAdded();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
